The loader tests always build their loader with the fixed expire setting unr:30, and the only expiry check reads getExpireTime once, right after loading. Nothing shows that a loaded ad ever reports itself expired once its window has passed. Nothing covers a malformed expire value, or a setting that lists several ad types. Tests should be able to choose the expire setting per load and pin down three things: an ad turns expired after the configured minutes, a non-numeric value falls back to sixty minutes, and only the Unity entry of a list applies to a Unity ad.

The test class builds every loader through one private helper, `start(String terms, long timeout)`. It chains `addTerm(terms, timeout)`, `setExpireTime("unr:30")` and `setActivity(activity)` on the builder, attaches the recording listener and starts the loader. Because the expire setting is a literal inside that helper, every test in the class loads with the same thirty-minute window. No test can ask for a different one.

Today the coverage of expiry is one pair of assertions in `waterfallSkipsTermWithoutAdapterAndLoadsUnity`. They check `getExpireTime()` against 30 × 60 × 1000 = 1,800,000 ms, and they check that `isExpired()` is false straight after the load. That shows the setting is parsed in minutes. It does not show that `isExpired()` ever turns true, which is the part a caller relies on when it decides whether a cached ad can still be shown. A bug that stored the expire time but never compared it against the clock would pass every current test.

The gap is in the test harness, not in the loader's surface. So the smallest useful addition is an option on the helper: let a test pass its own expire setting string. The existing two-argument `start` stays and delegates with "unr:30". Its javadoc stays accurate, and the first test's comment about "the unr:30 expire setting from start()" stays true. The new three-argument overload does what the old body did, except that the expire setting comes from the caller. The call sites that use two arguments today keep getting exactly the same loader.

I considered a field on the test class that tests would set before calling `start`. That is stateful and easy to forget between tests, because JUnit builds a fresh instance per test but a reader has to know that. An explicit parameter reads better at the call site and matches how `terms` and `timeout` are already passed. I also considered changing every call to pass the setting explicitly. That touches tests that do not care about expiry, and it spreads the literal "unr:30" through the file.

With the option in place, the first new case loads "unr:rewardedVideo" with the expire setting "unr:5". It expects `getExpireTime()` to be 5 × 60 × 1000 = 300,000 ms, and `isExpired()` to be false right after `idle()`. It then advances the clock with `ShadowSystemClock.advanceBy`, which the class already uses to fix `take_l` at 700 ms. After four minutes the ad must still not be expired. After two more minutes, six in all and one past the window, it must report expired.

I deliberately step over the boundary rather than land on it. Advancing exactly five minutes would pin down whether the comparison is strict or inclusive, and nothing in this file says which it is. Checking one minute inside and one minute past keeps the test about the window itself, not about an off-by-one choice the production code may reasonably make either way. Checking just inside and just past also catches the likely failure modes: expiry measured in seconds instead of minutes, or never compared at all.

Expiry is probably measured from the moment the ad is loaded, and that happens during `idle()`. So the clock advances come after `idle()`, and the load itself is never affected by them. The load finishes with one ad, so the advances cannot trigger a timeout. Even if a timeout runnable were still queued, `advanceBy` only moves the clock and runs nothing on the main looper until the next idle.

The second new case covers a malformed value. `parsersSkipMalformedEntriesAndFallBack` already states that `PlacementTimeoutParser.parseTimeouts` maps "unr:abc" to 60 × 60 × 1000 = 3,600,000 ms. The expire setting has the same "type:minutes" shape, so the builder probably parses it with the same parser, and this still has to be checked when the test first runs. Under that assumption, loading with "unr:abc" should give an expire time of 3,600,000 ms. The ad should not be expired after thirty minutes and should be expired after sixty-one. Today there is no way to express this case at all, because the helper never passes anything but "unr:30".

The third case takes a list. With "acr:2,zz:1,unr:10", the AdColony entry and the unknown zz entry must not leak into the Unity ad's window. The expected value is 10 × 60 × 1000 = 600,000 ms, and after three minutes the ad must still be fresh. If the loader wrongly took the first entry, the ad would get 120,000 ms and read as expired at three minutes. If it took the smallest entry, the same would happen. So both mistakes fail the test in a visible way.

To tie that list case to its parsing, I extend the parser test with the same string. It is fed to `parseTimeouts` on a fresh map, and the Unity key must map to 600,000 ms. This stays inside the parser test's purpose of showing how "type:minutes" strings are read. It is a new assertion, not a change to the existing ones, which keep their current expectations about sizes and fallbacks.

Example values under the old and new helper: a call of `start("unr:rewardedVideo", 30000)` produces a loader with expire setting "unr:30" before and after, and an ad whose `getExpireTime()` is 1,800,000 ms. A call of `start("unr:rewardedVideo", 30000, "unr:5")` does not compile today. With the overload, it produces a loader whose ad reports 300,000 ms, is fresh at four minutes and expired at six.

None of the existing assertions are dropped or loosened. The first test keeps its 30-minute and consent checks. The shown-ad, failure, context-loss, game-id and timeout tests keep calling the two-argument helper, and so keep their behaviour. The recording listener, the `loaded` field and the `failures` list work the same way for the new cases. The new tests assert `loaded` is a `UnityReward.UnityRewardAd` where that matters, so a failed load shows up as a clear assertion rather than a null pointer.

No import is needed. `Duration` and `ShadowSystemClock` are already imported, and `Duration.ofMinutes` is standard library. `HashMap`, `PlacementTimeoutParser` and `RewardAdType` are already in use in the parser test. I place the new cases next to the tests they lean on: the basic expiry case after the first Unity load test, the fallback case after the shown-ad test, and the list case after the game-id test. Each keeps the file's comment style of stating the expected arithmetic beside the assertion.

@@ -60,9 +60,17 @@
      * recording listener attached.
      */
     private RewardLoader start(String terms, long timeout) {
+        return start(terms, timeout, "unr:30");
+    }
+
+    /**
+     * Same as {@link #start(String, long)}, but with the given expire setting in place of unr:30,
+     * so a test can pick the expiry minutes per ad type.
+     */
+    private RewardLoader start(String terms, long timeout, String expireSetting) {
         RewardLoader loader = new RewardLoader.Builder(activity, "p1")
                 .addTerm(terms, timeout)
-                .setExpireTime("unr:30")
+                .setExpireTime(expireSetting)
                 .setActivity(activity)
                 .build();
         loader.setListener(new RewardListener() {
@@ -115,6 +123,25 @@
     }
 
     @Test
+    public void loadedAdExpiresAfterConfiguredMinutes() {
+        start("unr:rewardedVideo", 30000, "unr:5");
+        idle();
+
+        assertTrue(loaded instanceof UnityReward.UnityRewardAd);
+        // unr:5 is read in minutes: 5 × 60 × 1000 = 300,000 ms.
+        assertEquals(5 * 60 * 1000L, loaded.getExpireTime());
+        assertFalse(loaded.isExpired());
+
+        // Four minutes in, the ad is still inside its five-minute window.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        assertFalse(loaded.isExpired());
+
+        // Two more minutes put it one minute past the window, so it must now report expired.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        assertTrue(loaded.isExpired());
+    }
+
+    @Test
     public void shownAdReportsImpressionClickRewardAndClose() {
         // Consent is set before start() so the value committed during the load is true.
         RewardAdapter.setGdprConsent(true);
@@ -160,6 +187,23 @@
         assertEquals("unr", reporter.last(67246453).getString("source_id_s"));
         // Only the overlay click counts; the Close click adds no click id.
         assertEquals(Arrays.asList(67245685), reporter.clickIds);
+    }
+
+    @Test
+    public void malformedExpireSettingFallsBackToSixtyMinutes() {
+        // unr:abc is not a number, so the expire time is expected to fall back to 60 minutes, the
+        // same fallback the timeout parser applies: 60 × 60 × 1000 = 3,600,000 ms.
+        start("unr:rewardedVideo", 30000, "unr:abc");
+        idle();
+
+        assertTrue(loaded instanceof UnityReward.UnityRewardAd);
+        assertEquals(60 * 60 * 1000L, loaded.getExpireTime());
+
+        // Half an hour in, the ad is still fresh; 61 minutes in, it is past the fallback window.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        assertFalse(loaded.isExpired());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        assertTrue(loaded.isExpired());
     }
 
     @Test
@@ -212,6 +256,21 @@
     }
 
     @Test
+    public void expireSettingPicksTheUnityEntryFromAList() {
+        // Only the unr entry applies to a Unity ad; acr:2 and the unknown zz:1 must not change it,
+        // so the window is 10 × 60 × 1000 = 600,000 ms.
+        start("unr:rewardedVideo", 30000, "acr:2,zz:1,unr:10");
+        idle();
+
+        assertTrue(loaded instanceof UnityReward.UnityRewardAd);
+        assertEquals(10 * 60 * 1000L, loaded.getExpireTime());
+
+        // Three minutes is past the acr window but well inside the unr one.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        assertFalse(loaded.isExpired());
+    }
+
+    @Test
     public void placementTheGameLacksTimesOut() {
         start("unr:missing", 5000);
         idle();
@@ -247,5 +306,10 @@
         assertEquals(2, timeouts.size());
         assertEquals(60 * 60 * 1000L, (long) timeouts.get(RewardAdType.UNITY_REWARD_VIDEO.key));
         assertEquals(2 * 60 * 1000L, (long) timeouts.get(RewardAdType.ADCOLONY_REWARD_VIDEO.key));
+
+        // The list used as an expire setting above reads the same way: unr:10 gives 600,000 ms.
+        HashMap<String, Long> expiry = new HashMap<>();
+        PlacementTimeoutParser.parseTimeouts(expiry, "acr:2,zz:1,unr:10", 0);
+        assertEquals(10 * 60 * 1000L, (long) expiry.get(RewardAdType.UNITY_REWARD_VIDEO.key));
     }
 }
